The light control screen receives a sort list for the room's lights from the screen that launches it, but the grid ignores that order. Cells appear in whatever order the shared device state map happens to hold them. This rarely matches the order the user arranged elsewhere, and it can differ from one room to the next.

The lights should appear in the order given by the sort list. Lights of the room that the list does not mention should still be shown, after the sorted ones. The order must hold when lights fetched from the gateway arrive later and are added to the grid.

Today `initData` reads two things from the intent: the room id and a parcelable list of `RoomDeviceSort` entries under the key "lightSort". The only use of that list is a loop that collects the device ids missing from the shared state map, so they can be requested from the gateway. The grid is built by `updateUI`. That method walks the `ArrayMap` by index with `valueAt` and appends each light or dimmable light of the room to `list` in the order it meets them. Its own comment says so: "cell order follows the map, not the sort list". `refreshData` then inflates one cell per entry of `list` in that order.

So the ordering the caller went to the trouble of passing is dropped on the floor. An `ArrayMap` keeps its entries ordered by key hash. For `Integer` keys that is probably just ascending device id, which is an order nobody chose. That is the gap I want to close.

I plan to give each device id a rank, which is its index in `lightSort`. I then sort `list` by that rank right before `refreshData` is called in `updateUI`. I compute the ranks once in `initData`, right after the sort list is read, and store them in a `Map<Integer, Integer>` field. This avoids scanning the sort list for every comparison. A small helper builds the map, and a second helper sorts. A third helper returns an id's rank, or `Integer.MAX_VALUE` when the id is not ranked.

I considered building the grid by walking `lightSort` instead of the state map. The existing structure argues against that. `updateUI` filters by room id and by model type, and it relies on `deviceIds` to add each light only once across repeated calls. A light of this room that is in the state map but absent from the sort list would silently vanish if the sort list drove the walk. Sorting the already filtered `list` keeps all of that logic untouched and only changes the order.

Lights without a rank sort after every ranked light because of `Integer.MAX_VALUE`. Among themselves they keep the order in which they were met. `Collections.sort` on a `List` is a stable merge sort, so equal keys keep their relative order. I spell that out in a comment because the behaviour depends on it.

The comparator need not subtract ranks, although `Integer.MAX_VALUE` minus a small rank is fine and the reverse does not overflow either. I write an explicit less/equal/greater comparison, and I use an anonymous `Comparator` rather than a lambda to stay with the file's Java 7 style.

The order has to survive incremental arrival. `initData` calls `updateUI` once before the gateway request, with only the lights already in the map. A later what 100 batch from `mhandler` calls `updateUI` again, and the fetched lights are appended to the end of `list`. Because I sort on every `updateUI` call, the appended lights move into their ranked places. For example, take a sort list of ids 12, 7 and 9, where 12 and 9 are already in the map. The first pass gives `list` as 9, 12 in map order and sorts it to 12, 9. When 7 arrives it is appended, giving 12, 9, 7, and the sort makes that 12, 7, 9. Under the present code the two passes show 9, 12 and then 9, 12, 7. With an ascending-key map, a fresh full load would even show 7, 9, 12.

A second example covers an unranked light. With a sort list of 12 and 7 and room lights 7, 9, 12 and 15 in the map, the new order is 12, 7, 9, 15. The ranked lights come first and then 9 and 15 follow in the order they were met. Today the same input gives 7, 9, 12, 15.

For duplicates in the sort list I keep the first index. A later duplicate should not push a light further down than the caller first placed it, and `containsKey` makes that cheap. I skip null entries in the list when building ranks. If the whole list is null, I leave the map empty, and the existing loop in `initData` throws on the null list before any cell is drawn, as before. I leave the existing loop in `initData` alone, since the task is about order and not about how that loop treats a missing extra. The helper returns early too when `list` has fewer than two entries.

Other code that reads `list` does not depend on its order. The 1001 branch of `handler` searches `list` by device id. `refreshList` finds cells by the tag set in `refreshData`, which is the model of that cell, so reordering does not confuse it. The click listeners capture the model of their own cell and are unaffected. Sorting `list` in place is safe because `list` is only ever appended to, and `deviceIds` still guards against duplicates.

Several comments become false and need mending. The header says the sort list is read but not what for. The `list` field comment says entries are kept "in the order met in the state map". The `lightSort` field comment says it is "used only to decide which device states must be fetched". The loop comment in `updateUI` says the cell order follows the map. I also add a sentence to the `updateUI` javadoc so its example stays accurate about what a second call does.

A test should pin down four things. Ranked lights appear in sort-list order whatever the map order is. Unranked lights trail the ranked ones and keep their met order. A light arriving in a later batch lands in its ranked slot rather than at the end. An empty sort list leaves the map order unchanged. Checking the grid's child tags by index after `updateUI` is the simplest observable for all four.

The change needs the `Collections`, `Comparator`, `HashMap` and `Map` imports from `java.util`, all standard library. No caller-visible name changes. `mhandler` stays public with the same messages, so `DeviceStateGet` keeps sending its batches exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the lights of one room as a grid of square cells and sends on/off or dim-level commands to
- * a gateway. initData reads the room id and a sort list from the launching intent. It draws
+ * a gateway. initData reads the room id and a sort list from the launching intent; the sort list
+ * sets the order of the cells, with lights it does not mention placed after the others. It draws
  * whatever the shared state map already holds, then asks the gateway for the state of devices the
  * map lacks. Tapping a cell toggles a plain light or opens a slider dialog for a dimmable one;
  * each command shows a loading dialog and arms an 8 second timer. mhandler handles the timeout and
@@ -46,8 +47,12 @@
 import com.peldelia.widget.NumberSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,8 +87,8 @@
      */
     private ArrayMap<Integer, DeviceModel> stateMap;
     /**
-     * Lights of this room shown in the grid, in the order met in the state map; entries are only
-     * added, never removed.
+     * Lights of this room shown in the grid, ordered by their position in the sort list; entries
+     * are only added, never removed.
      */
     private List<DeviceModel> list = new ArrayList<DeviceModel>();
     private LoadingDialog dialog;
@@ -98,10 +103,14 @@
      */
     private Timer mCallTimer;
     /**
-     * Replaced in initData by the intent's parcelable list and used only to decide which device
-     * states must be fetched.
+     * Replaced in initData by the intent's parcelable list; it decides which device states must be
+     * fetched and the order of the grid cells.
      */
     private List<RoomDeviceSort> lightSort = new ArrayList<>();
+    /**
+     * Index of each device id in lightSort, filled in initData; updateUI orders the cells by it.
+     */
+    private Map<Integer, Integer> sortPositions = new HashMap<>();
     /**
      * Device ids already in list, so repeated updateUI calls add each light only once.
      */
@@ -181,6 +190,7 @@
         stateMap = BaseActivity.getStateMap();
         lightSort = getIntent()
                 .getParcelableArrayListExtra("lightSort");
+        buildSortPositions(lightSort);
         // Ids from the sort list with no entry in the state map; only these are requested from the
         // gateway.
         List<Integer> needGetStateDevList = new ArrayList<>();
@@ -214,7 +224,8 @@
      * Adds to list each LightModel or DimmableLightModel in the shared map whose room id equals
      * roomId, then redraws the grid. Example: a light and a dimmable light in room 3 and a light
      * in room 5 with roomId 3 add two entries; a second call adds nothing because deviceIds holds
-     * both ids, yet the grid is still rebuilt.
+     * both ids, yet the grid is still rebuilt. Before drawing, list is ordered by the sort list, so
+     * lights fetched later take their sorted place instead of staying at the end.
      */
     private void updateUI() {
         stateMap = BaseActivity.getStateMap();
@@ -223,8 +234,8 @@
             return;
         }
 
-        // ArrayMap is walked by index with valueAt, so cell order follows the map, not the sort
-        // list.
+        // ArrayMap is walked by index with valueAt; new lights are appended in map order and
+        // sortLights puts them in sort-list order afterwards.
         for (int i = 0; i <stateMap.size(); i++) {
             DeviceModel deviceModel = stateMap.valueAt(i);
             if (deviceModel.getRoom_id() == roomId) {
@@ -244,7 +255,65 @@
                 }
             }
         }
+        sortLights(list);
         refreshData(list);
+    }
+
+    /**
+     * Records the index of each device id in the sort list; when an id occurs more than once its
+     * first index is kept. A null list leaves the map empty, so the cells keep the map order.
+     */
+    private void buildSortPositions(List<RoomDeviceSort> sortList) {
+        sortPositions.clear();
+        if (sortList == null) {
+            return;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            RoomDeviceSort roomDeviceSort = sortList.get(i);
+            if (roomDeviceSort == null) {
+                continue;
+            }
+            int deviceId = roomDeviceSort.getDeviceId();
+            if (!sortPositions.containsKey(deviceId)) {
+                sortPositions.put(deviceId, i);
+            }
+        }
+    }
+
+    /**
+     * Orders the lights by their index in the sort list. Lights missing from the sort list go
+     * after all sorted ones and keep the order in which they were met, because Collections.sort
+     * is stable. Example: sort list 12, 7 and lights met as 7, 9, 12, 15 give 12, 7, 9, 15.
+     */
+    private void sortLights(List<DeviceModel> lights) {
+        if (sortPositions.isEmpty() || (lights == null) || (lights.size() < 2)) {
+            return;
+        }
+        Collections.sort(lights, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel a, DeviceModel b) {
+                int positionA = positionOf(a);
+                int positionB = positionOf(b);
+                // Compared without subtraction, since unsorted lights use Integer.MAX_VALUE.
+                if (positionA < positionB) {
+                    return -1;
+                } else if (positionA > positionB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Index of the light in the sort list, or Integer.MAX_VALUE when the list does not name it.
+     */
+    private int positionOf(DeviceModel model) {
+        Integer position = sortPositions.get(model.getDevice_id());
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
     }
 
     /**
